The pipe detail screen always opens on the specs tab. A caller that cares most about the adapters for a pipe, such as the adapter finder, has no way to send the user straight to the adapters tab, so the user must swipe or tap over every time. Callers should be able to say which of the two tabs the detail screen starts on, and a value that names neither tab should be refused. Every existing way of opening the screen must keep working exactly as it does now and still start on specs.

Today the fragment builds its two tabs in initTabs. It sets a PipeDetailPagerAdapter on the ViewPager and then calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to the specs page. The only inputs the fragment takes are the two items passed to newInstance and stored in the arguments bundle. There is nothing to carry a wish about which tab to show first.

I want to add an optional starting tab that travels through the arguments the same way the items do. I'll add a three-argument newInstance that takes the page as well. The existing two-argument newInstance becomes a thin wrapper that passes the specs page. Both known callers use the two-argument form, one from the adapter finder and one from the pipe type's pipe list, so they compile unchanged and still land on specs. The adapter finder is the obvious candidate to switch to the adapters tab later, but that change belongs in its own file.

The pages need names that callers can pass, so I'll add public constants PAGE_SPECS = 0 and PAGE_ADAPTERS = 1. getItem will compare against them instead of bare 0 and 1, so the index a caller passes and the index the adapter serves cannot drift apart. The comment in getItem, which says position 0 is specs and 1 is adapters, stays true. PAGE_COUNT stays 2.

The new argument is stored under its own key, "initialPage". The existing "pipeTypeItem" and "pipeItem" keys and their contents are not touched. onCreate reads it with getInt and falls back to PAGE_SPECS. A bundle without the key, for example one that a system restore rebuilds from arguments written before this change, therefore behaves as it does now. initTabs then calls setCurrentItem(mInitialPage, false) after setAdapter and before setupWithViewPager. Passing false avoids a visible scroll animation on first display. Setting the position before setupWithViewPager means the TabLayout should select the matching tab when it builds its tabs from the adapter. The comment saying that setupWithViewPager runs after setAdapter stays accurate.

I considered an alternative that the code itself suggests: accept any int and clamp it into range in initTabs. I'd rather fail early. A bad value is a programming error in the caller, and the fragment already throws IllegalStateException from onCreate when its required arguments are missing. So the three-argument newInstance throws IllegalArgumentException for anything other than the two constants. The mistake then surfaces at the call site and not later inside the pager. I also won't make the field drive anything except the first selection.

One edge case is coming back to the fragment through the back stack, when onCreateView runs again. initTabs will set the initial page again. But the ViewPager has an id, so its own saved position is probably restored afterwards and wins, and the user returns to whatever tab they left on. That is worth checking on a device, though it matches what happens today with position 0.

For example, newInstance(typeItem, pipeItem) today stores two serializable arguments and the pager shows position 0, the specs page. After the change the same call also stores initialPage = 0 and the pager still shows specs. newInstance(typeItem, pipeItem, PAGE_ADAPTERS) stores initialPage = 1, and the pager opens at position 1, which getItem maps to PipeDetailAdaptersPageFragment, with the second tab selected. newInstance(typeItem, pipeItem, 2) throws IllegalArgumentException with the message "Unknown initial page: 2".

A test should pin down three things. The two-argument factory still yields a fragment whose pager current item is 0. The three-argument factory with PAGE_ADAPTERS yields current item 1 and a selected tab at index 1. An out-of-range page throws. The existing adapter-finder test only checks that the top fragment is a PipeDetailFragment, and that keeps holding.

@@ -31,8 +31,16 @@
     private View mView;
     private ViewPager mViewPager;
 
+    /** Index of the specs tab, usable as the initial page in newInstance. */
+    public static final int PAGE_SPECS = 0;
+    /** Index of the adapters tab, usable as the initial page in newInstance. */
+    public static final int PAGE_ADAPTERS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     private PipeItem mPipeItem;
     private PipeTypeItem mPipeTypeItem;
+    private int mInitialPage;
 
     /**
      * This inner class is non-static so it can read the outer fragment's items and resources. It
@@ -56,9 +64,9 @@
 
             // Position 0 is specs and 1 is adapters. The final null return is never reached while
             // getCount keeps positions to 0 and 1.
-            if (position == 0) {
+            if (position == PAGE_SPECS) {
                 return PipeDetailSpecsPageFragment.newInstance(mPipeItem, mPipeTypeItem);
-            } else if (position == 1) {
+            } else if (position == PAGE_ADAPTERS) {
                 return PipeDetailAdaptersPageFragment.newInstance(mPipeItem, mPipeTypeItem);
             }
 
@@ -79,13 +87,26 @@
 
     /**
      * The argument order here is type then pipe, the reverse of the child pages'
-     * newInstance(pipeItem, pipeTypeItem).
+     * newInstance(pipeItem, pipeTypeItem). The detail opens on the specs tab.
      */
     public static PipeDetailFragment newInstance(PipeTypeItem pipeTypeItem, PipeItem pipeItem) {
+        return newInstance(pipeTypeItem, pipeItem, PAGE_SPECS);
+    }
+
+    /**
+     * Same as newInstance(pipeTypeItem, pipeItem), but the detail opens on the given tab, which
+     * must be PAGE_SPECS or PAGE_ADAPTERS.
+     */
+    public static PipeDetailFragment newInstance(PipeTypeItem pipeTypeItem, PipeItem pipeItem, int initialPage) {
+        if (initialPage != PAGE_SPECS && initialPage != PAGE_ADAPTERS) {
+            throw new IllegalArgumentException("Unknown initial page: " + initialPage);
+        }
+
         PipeDetailFragment fragment = new PipeDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable("pipeTypeItem", pipeTypeItem);
         args.putSerializable("pipeItem", pipeItem);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,6 +122,7 @@
 
         mPipeTypeItem = (PipeTypeItem) bundle.get("pipeTypeItem");
         mPipeItem = (PipeItem) bundle.get("pipeItem");
+        mInitialPage = bundle.getInt(ARG_INITIAL_PAGE, PAGE_SPECS);
     }
 
     @Override
@@ -144,6 +166,8 @@
         mViewPager = (ViewPager) mView.findViewById(R.id.viewpager);
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new PipeDetailPagerAdapter(getChildFragmentManager()));
+        // Start on the requested tab without a scroll animation.
+        mViewPager.setCurrentItem(mInitialPage, false);
 
         TabLayout tabLayout = (TabLayout) mView.findViewById(R.id.sliding_tabs);
         // This runs after setAdapter so the tabs are built from the adapter's page titles.
